The month grid has no way to show which cell the user has picked. Only the current month is ever highlighted, and in year mode every cell is plain white, so a screen that filters by a chosen month or year gives no visual feedback. The adapter already accepts a selection background, but supplying one has no visible effect. Callers should be able to mark one label as selected, have it stand out in both modes using the supplied background or a sensible default, read it back, and clear it. Screens that select nothing must look as they do today.

The choice of how a cell looks in getView rests on two facts only: whether isSelctYear is on, and whether the label matches the months string built from getCurrentMonth. Neither says anything about what the user has picked. Year mode goes first and paints the cell white with black_remind text, so a list of years has no distinguished cell at all. Meanwhile setSelectBg takes an int and stores it in selectBg, and the branch selection never consults it. The adapter has a colour for a selection but no notion of what is selected.

What is missing is a piece of state naming the selected cell. A position is the obvious candidate, but isShowYear suggests the same adapter probably serves both years and months, and index 2 would then mean a different thing in each list. A label carries its own meaning: "2015" cannot accidentally mark "3月". It also fits the way the current month is already found, by comparing text. A click handler can get the label from getItem, so this costs callers little. I therefore store a selectedTitle string, with null meaning no selection.

The order of the checks matters. If the selection were tested after isSelctYear, a chosen year would still be painted white and half the need would go unmet. If it were tested after the month match, choosing the current month would never show the supplied background. So the selection goes first, year mode second, and the month match after that. The existing rule that year mode suppresses the current-month highlight keeps its place among the unselected cells, and the comment there has to explain all three levels.

Take the labels "2014" and "2015" with year mode on. At present both take the isSelctYear branch and come out white with black_remind text, whatever was passed to setSelectBg. With "2015" selected, "2014" still gets exactly that, while "2015" gets white text on the selection background. In month mode with current month 3 and "5月" selected, "3月" fails the selection test and moves on to the month comparison as before, while "5月" is drawn as selected.

The background needs a fallback, because a caller may select a label without ever calling setSelectBg. The field is then 0, and passing 0 to setBackgroundResource removes the background, which would leave white text on whatever lies behind the grid. I treat 0 as unset and use selector_btn_current_month instead. The price is that the current month and the selected month can look alike until a caller supplies its own background; that seems acceptable for a default. The text is always white on a selected cell, so the documentation on setSelectBg should say that the value is a resource id and needs to suit white text.

The null handling deserves care. Writing title.equals(selectedTitle) would dereference the label before the year check, and a null label in year mode does not reach any such call today. Testing selectedTitle for null first and calling equals on it avoids that new failure. It also means that with no selection the test is always false and every cell falls through to the present checks, so screens that never use the feature are unaffected.

Choosing a cell happens while the grid is on screen, so setSelectedTitle calls notifyDataSetChanged itself; otherwise the old cell would stay marked until something else caused a redraw. setSelectBg stays a plain setter, since it is configuration that is best supplied before selecting. The selected branch sets both the text colour and the background, as the year branch does, so a recycled view carries nothing over from its former cell.

A test should pin down that a selected label is marked with year mode on and off, that the supplied background is used when nonzero and the default otherwise, and that a null selection restores the ordinary look. It should also check that a label absent from the list marks nothing, and that selecting the current month uses the selection background. The class comment says every cell is white in year mode, so it has to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of month labels, one cell per string in remindGrids, drawing each cell's text and
  * background in getView. The cell whose text equals the current month number followed by "月" gets
- * the highlighted background unless year mode is on, in which case every cell is plain white. The
- * current month comes from setCurrentMonth or, when unset, from TimeUtils on first use.
+ * the highlighted background unless year mode is on, in which case the cells are plain white. A cell
+ * whose text equals the selected title is drawn as selected instead, in either mode. The current
+ * month comes from setCurrentMonth or, when unset, from TimeUtils on first use.
  */
 package cn.dorbetec.contactmodule.contact.adapter;
 
@@ -26,6 +27,11 @@
 	private boolean isSelctYear;
 
 	private Button btYear;
+	/**
+	 * Label of the cell drawn as selected, or null when nothing is selected. Kept as text rather
+	 * than a position so that it does not point at an unrelated cell when the list changes.
+	 */
+	private String selectedTitle;
 	/**
 	 * Null or 0 both count as unset; getCurrentMonth then replaces it with the month from
 	 * TimeUtils and keeps that value.
@@ -73,9 +79,13 @@
 		// Built the same way as the labels so they can be compared as text, e.g. month 3 gives
 		// "3月", which matches only a label written exactly "3月".
 		String months = getCurrentMonth() + "月";
-		// Year mode wins over the month match, so the current month is not highlighted while it is
-		// on.
-		if (isSelctYear) {
+		// The selected title wins over everything else, so a chosen cell is marked in both modes.
+		// Year mode in turn wins over the month match, so the current month is not highlighted
+		// while it is on.
+		if (isSelected(title)) {
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+			convertView.setBackgroundResource(getSelectedBackground());
+		} else if (isSelctYear) {
 			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_remind));
 			convertView.setBackgroundResource(R.color.white);
 		} else if (title.equalsIgnoreCase(months)) {
@@ -94,8 +104,33 @@
 	}
 	int selectBg;
 	
+	/**
+	 * Sets the background resource id of the selected cell. Its text is white, so the background
+	 * should suit that. 0 means the default background.
+	 */
 	public void setSelectBg(int selectBg) {
 		this.selectBg = selectBg;
+	}
+
+	public String getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/**
+	 * Marks the cell with exactly this label as selected and redraws the grid. Null clears the
+	 * selection; a label that is not in the list marks nothing.
+	 */
+	public void setSelectedTitle(String selectedTitle) {
+		this.selectedTitle = selectedTitle;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String title) {
+		return selectedTitle != null && selectedTitle.equals(title);
+	}
+
+	private int getSelectedBackground() {
+		return selectBg == 0 ? R.drawable.selector_btn_current_month : selectBg;
 	}
 
 	public int getCurrentMonth() {
